Points of interest can only be put on the map one at a time. Each call builds a separate addIcons command holding a single icon, so showing a dozen POIs means a dozen commands, each run against every map composite. Search results, splatters and stations can already be sent as a list in one command. POIs should get the same option: one command with one icon per point, built exactly as single POIs are built today, with invalid coordinates skipped. The existing single-POI result must stay byte for byte the same, because callers rely on it.

Today the only POI builder is buildIconsJson(PoiLocationData). It creates an executeOnLayer query and an icon list, and calls addIconInBounds once with the label as id source and data, the key as group, state 0, z-index 20, visible true and hit-test height 11. It then puts the list under addIcons. If the coordinates fail validation, the command still goes out, just with an empty list. The other icon families work differently. searchResultsToJson, splattersToJson, stopLocationsJson and placesStationJson each loop over a list and collect all icons into one addIcons array. POIs are the odd one out. A caller with many POIs has to build and execute one command per point, and MyvrMapView executes each of them across all composites.

I want a list builder for POIs that runs the loop the other list builders already use, over the same addIconInBounds call with the same arguments. For consistency with searchResultsToJson and placesToJson I will name it poisToJson. I considered overloading buildIconsJson with a List parameter. I decided against it because a null argument would become ambiguous between the two overloads. A separate name also reads like its siblings. The parameter is a List of ? extends PoiLocationData, so lists of subtypes are accepted, the same way searchResultsToJson accepts subtypes of SearchResult.

The single-POI method should not keep its own copy of the loop body. I will have it delegate to the list builder with Collections.singletonList(poi). That adds one import. The output stays identical: the same wrapInExecuteOnLayer map, the same addIcons key, and a list holding either the one icon or nothing when the coordinates are invalid. MyvrMapView's call with poiLocation therefore gets exactly what it gets now. The comment about state 0, z-index 20 and height 11 moves into the loop with the call it describes. The single method's doc stays accurate as written.

For example, take three POIs where the second fails isValidCoordinatePair. With the present code a caller makes three calls. The first and third each yield addIcons with one icon, whose id is NullSafeHash.hashOf of its label and whose data is that label. The second yields addIcons with an empty array. With the new builder a single call yields one command whose addIcons holds two icons, in list order, with the same ids, groups and z-index 20 as before. For the first and third points, each icon is the same as the one the per-point call would have produced.

Now the edge cases. An empty list gives addIcons with an empty array, which matches what the single method sends for an invalid point. Two POIs with the same label get the same numeric id, because the id comes from hashOf of the label. That is no worse than sending them one after another today, but a test should pin it down so nobody assumes uniqueness. A null list throws NullPointerException in the for-each, as it does in the other list builders. A POI whose getLocation returns null throws as it does today. I will not add guards the sibling builders do not have.

Nothing else about the protocol changes. addIcons already accepts an array, since searchResultsToJson sends many icons through it. The group names come from the POI keys, as before. Later state updates keep working, because updateIconJson hashes the same label. I will extend its doc comment to say it matches icons from either builder, and extend the class header to mention POI lists among the sources of icons.

A test should compare the single-POI output against the list builder fed a one-element list and expect equal strings. It should also check that a list with one invalid point drops only that point and keeps the others in order. Finally, it should check that z-index 20 and height 11 appear on every icon in the batch.

Callers that want batching can switch to the list builder when convenient. None of the existing call sites has to change.

@@ -2,7 +2,8 @@
  * Builds JSON command strings that define icon groups on a map layer and add, update, hide or
  * remove icons in them. Instance methods need the screen density, which picks the asset folder for
  * group bitmaps and the hit-test size of splatter groups. The static methods create Icon objects
- * from search results, places, stations, route points and locations, then hand the wrapped maps to
+ * from search results, places, stations, route points, locations and lists of points of interest,
+ * then hand the wrapped maps to
  * MyvrUtilities.toJson. Icon commands refer to groups by the same names the group builders
  * register, such as PoiGroupStation or gps. Icons built from a string take their numeric id from
  * NullSafeHash.hashOf of that string, so later update commands can carry the same id.
@@ -33,6 +34,7 @@
 import com.selvimex.core.android.util.logging.SelvimexLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,24 +98,35 @@
      * key as group name; if the coordinates fail validation, addIcons is sent with an empty list.
      */
     public static String buildIconsJson(PoiLocationData poi) {
+        return poisToJson(Collections.singletonList(poi));
+    }
+
+    /**
+     * Adds one icon per point of interest in a single addIcons command, each built as
+     * buildIconsJson builds its icon; points whose coordinates fail validation are skipped, so an
+     * empty list, or one with only invalid points, sends addIcons with an empty list.
+     */
+    public static String poisToJson(List<? extends PoiLocationData> pois) {
 
         Map<String, Object> query = new HashMap<>();
         Map<String, Object> jsonMap = MyvrUtilities.wrapInExecuteOnLayer(query);
 
         List<Icon> icons = new ArrayList<>();
 
-        // State 0, z-index 20, visible and hit-test height 11; the z-index is above the 10 used
-        // for search results.
-        addIconInBounds(
-                icons,
-                poi.getLabel(),
-                poi.getKey(),
-                poi.getLocation().getLatitude(),
-                poi.getLocation().getLongitude(),
-                0,
-                20,
-                true,
-                11);
+        for (PoiLocationData poi : pois) {
+            // State 0, z-index 20, visible and hit-test height 11; the z-index is above the 10
+            // used for search results.
+            addIconInBounds(
+                    icons,
+                    poi.getLabel(),
+                    poi.getKey(),
+                    poi.getLocation().getLatitude(),
+                    poi.getLocation().getLongitude(),
+                    0,
+                    20,
+                    true,
+                    11);
+        }
 
         query.put("addIcons", icons);
 
@@ -747,8 +760,9 @@
 	}
 
     /**
-     * Builds the state update for an icon added by buildIconsJson: the label is data and id source
-     * and the key is the group, so both commands carry an id computed from the same label.
+     * Builds the state update for an icon added by buildIconsJson or poisToJson: the label is data
+     * and id source and the key is the group, so both commands carry an id computed from the same
+     * label.
      */
     public static String updateIconJson(PoiLocationData poiLocationData) {
         return updateStateIconJson(
